A job record carries a hold token and five lifecycle times (hold start, hold expiration, expired, abandoned, submitted), but the class can only store and serialize them. Every caller that wants to know whether a job is currently held, has run out its hold, or may be submitted must unbox the nullable times and work the rules out for itself. That invites drifting rules and null-unboxing crashes. The record should answer these questions for a given current time. It should also carry a job through starting, extending, submitting, abandoning and expiring a hold, checking the hold token. The JSON and JavaScript output must not change.

Today the class is a plain holder. It has fifteen string fields and seven boxed Long times, accessors with no checks, and several ways of turning itself into text. Five of those times and the holdToken string clearly describe one thing: a job that is held for a while, and then either submitted, abandoned or left to expire. Nothing in the class expresses how those values relate. Any code that decides whether a job is held has to read holdStartTime and holdExpirationTime, check them for null, compare them with a clock, and also look at expiredTime, abandonedTime and submittedTime. The same applies to code that decides whether the holder may still submit.

The gap is more than inconvenience. The times are boxed on purpose so that "not set" stays distinct from 0, and the field comment says so. That means a naive comparison such as getHoldExpirationTime() > now throws a NullPointerException for a job that was never held. Each caller that writes its own check gets one more chance to forget a null test, or to disagree with other callers on whether the expiration instant itself still counts as held.

I want the record to own these rules. The questions are "is a hold active at now" and "has the hold expired by now". The transitions are start, extend, submit, abandon and mark-expired. Each transition stamps modifiedTime and tells the caller whether it happened.

The first design constraint is the JSON shape. toJsonString serializes through the shared Jackson ObjectMapper, which discovers properties from public no-argument getters and one-argument setters. If I add a public isHoldActive() or a getHoldRemainingTime() with no arguments, Jackson would start writing keys such as holdActive. The stored JSON and anything reading it would then change. I avoid that by having every public lifecycle method take the current time as a long argument, so none of them is a bean getter. The two helpers, isHoldClosed and isHoldOwner, are private, and Jackson's default detection ignores private methods. None of the transition methods begins with set or takes exactly one argument of a field's type in a setter's shape, so reading JSON is unaffected too. toJsonObjectString and toNewJsonObjectString list their keys by hand, and I leave them alone.

Passing the current time in also keeps the class free of any clock. The stored times have no unit the class enforces, so the methods only need the caller to use the same unit. Tests can hand in fixed instants instead of racing the system clock. That is the main reason I prefer an explicit now argument over calling System.currentTimeMillis inside the methods.

I define an active hold as one with both holdStartTime and holdExpirationTime set and with now in the half-open range from start to expiration. None of expiredTime, abandonedTime or submittedTime may be set. Treating the expiration instant as already expired gives the two queries a clean boundary: at exactly holdExpirationTime, isHoldActive is false and isHoldExpired is true, and the two never both answer true. A hold whose start lies after now is not active yet.

isHoldExpired answers true as soon as expiredTime is stamped. It also answers true when an open hold, one neither submitted nor abandoned, has reached its expiration even though nobody has called markExpired yet. This matters because expiry is usually noticed lazily. A reader should not have to wait for a sweep to learn that the hold is over. markExpired then turns that derived fact into a stored one. It stamps expiredTime with holdExpirationTime rather than with now, so two sweeps at different moments record the same value. It returns false when there is nothing to mark, including when expiredTime is already set, which makes repeated sweeps harmless.

startHold refuses a duration that is not positive or that would overflow a long when added to now. It also refuses to start on a job that is already submitted, or while another hold is still active at now. Otherwise it writes the token and both hold times, clears any earlier expired or abandoned mark so the job can be held afresh, and stamps modifiedTime. A hold whose start lies in the future is not active, so startHold would replace it. I accept that, because holds are started at now by this method and a future start can only come from data set by hand. When startHold refuses, it logs at WARNING like the rest of the class and changes no field.

extendHold, submit and abandon all require the caller's token to be non-null, to equal the stored holdToken, and to name a hold that is active at now. That check lives in one private helper so the three cannot drift apart. extendHold additionally rejects a non-positive extra and an extension that would overflow the stored expiration. submit and abandon set their own time to now, which closes the hold because isHoldClosed looks at exactly those fields. I keep these refusals silent and return false, because a stale token or a late submit is an expected outcome for callers, not a fault of the record.

I considered deriving all of this from the status and currentState strings instead. The class defines no values for them, and nothing here says what they hold. Tying the rules to guessed strings would be fragile. So the lifecycle rests only on the times and the token, and status and currentState remain the caller's to set. I also considered throwing IllegalStateException on refused transitions. The class never throws, though: parse failures, write failures and even a null copy-constructor argument are all logged and answered with a null or empty result. Boolean results fit that style.

Nothing else in the class needs to behave differently. The copy constructor and clone already copy every hold field through the setters, so a copy describes the same hold; clone's deliberate clearing of guid and the created and modified times is untouched. The transitions go through the setters too, so I extend the comment above the accessors to say the lifecycle methods use them. I add a sentence to the field comment on the times describing what a hold is and what closes it. I also add one to the header so the class summary no longer claims it only holds and converts data.

Two examples. Take a bean from the no-arg constructor and call startHold("t1", 1000, 500). Today there is no such method, and the caller would set the three values by hand. With the new code it returns true with holdStartTime 1000, holdExpirationTime 1500 and modifiedTime 1000. isHoldActive(1200) is true and isHoldExpired(1200) is false. At 1500 the answers flip: isHoldActive(1500) is false and isHoldExpired(1500) is true. submit("t1", 1600) returns false because the hold is no longer active. markExpired(1600) returns true and sets expiredTime to 1500 and modifiedTime to 1600. A second markExpired(1700) returns false and changes nothing.

For the second example, take a bean with no hold at all. Today a caller comparing getHoldExpirationTime() with now would crash on unboxing null. Now isHoldActive(5) and isHoldExpired(5) are both false, and submit("t1", 5) returns false.

A test should pin down the half-open boundary at start and expiration, and that a wrong or null token cannot extend, submit or abandon. It should check that startHold refuses while a hold is active and after submission, but succeeds after abandonment and clears abandonedTime. It should show that markExpired is idempotent and records the expiration rather than the sweep time, and that a refused overflowing duration leaves every field as it was. Finally, it should assert that toJsonString for a bean with a hold produces the same keys as before: only the set fields, with no new derived keys.

@@ -4,7 +4,10 @@
  * share; it is built on first use and leaves null fields out of its output. toJsonObjectString and
  * toNewJsonObjectString instead build a JavaScript object literal by hand, with unquoted keys. The
  * copy constructor copies all 22 fields, while clone copies every field except guid and the
- * created and modified times.
+ * created and modified times. It also answers, for a current time passed in by the caller, whether
+ * the job's hold is active or expired, and moves the job through starting, extending, submitting,
+ * abandoning and expiring a hold. Those methods all take arguments, so Jackson sees no new
+ * properties and the JSON output is unchanged.
  */
 package com.melralor.fe.bean;
 
@@ -77,7 +80,9 @@
     private String status;
     /**
      * The times are boxed Long so that "not set" (null) stays distinct from 0. toJsonString omits
-     * a null time, while toJsonObjectString prints it as the bare word null.
+     * a null time, while toJsonObjectString prints it as the bare word null. A hold runs from
+     * holdStartTime up to, but not including, holdExpirationTime, and is closed once any of
+     * expiredTime, abandonedTime or submittedTime is set.
      */
     private Long holdStartTime;
     private Long holdExpirationTime;
@@ -231,7 +236,8 @@
 
     /**
      * The accessors below read and write the fields with no checks. The copy constructor, clone,
-     * toJsonObjectString and Jackson serialization all go through them.
+     * toJsonObjectString and Jackson serialization all go through them, as do the hold lifecycle
+     * methods.
      */
     public String getGuid()
     {
@@ -419,6 +425,120 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+
+    /**
+     * Hold lifecycle. Every public method takes the current time, in the unit of the stored times.
+     * The helpers are private so Jackson does not treat them as properties. The status and
+     * currentState strings are left to the caller.
+     */
+    private boolean isHoldClosed()
+    {
+        return (getExpiredTime() != null || getAbandonedTime() != null || getSubmittedTime() != null);
+    }
+
+    private boolean isHoldOwner(String holdToken, long now)
+    {
+        return (holdToken != null && holdToken.equals(getHoldToken()) && isHoldActive(now));
+    }
+
+    public boolean isHoldActive(long now)
+    {
+        if(isHoldClosed() || getHoldStartTime() == null || getHoldExpirationTime() == null) {
+            return false;
+        }
+        return (getHoldStartTime().longValue() <= now && now < getHoldExpirationTime().longValue());
+    }
+
+    /**
+     * True once expiredTime is set, or when an open hold has reached its expiration by now even if
+     * markExpired has not stamped it yet.
+     */
+    public boolean isHoldExpired(long now)
+    {
+        if(getExpiredTime() != null) {
+            return true;
+        }
+        if(getAbandonedTime() != null || getSubmittedTime() != null || getHoldExpirationTime() == null) {
+            return false;
+        }
+        return (now >= getHoldExpirationTime().longValue());
+    }
+
+    /**
+     * Starts a hold of the given duration at now, clearing any earlier expired or abandoned mark.
+     * Returns false and changes nothing when the duration is not positive or would overflow, when
+     * the job is already submitted, or when a hold is still active at now.
+     */
+    public boolean startHold(String holdToken, long now, long duration)
+    {
+        if(duration <= 0L || now > Long.MAX_VALUE - duration) {
+            log.log(Level.WARNING, "Invalid hold duration = " + duration + " at now = " + now);
+            return false;
+        }
+        if(getSubmittedTime() != null || isHoldActive(now)) {
+            log.log(Level.WARNING, "Cannot start a hold on the job with guid = " + getGuid());
+            return false;
+        }
+        setHoldToken(holdToken);
+        setHoldStartTime(now);
+        setHoldExpirationTime(now + duration);
+        setExpiredTime(null);
+        setAbandonedTime(null);
+        setModifiedTime(now);
+        return true;
+    }
+
+    /**
+     * The next three need the token of a hold that is active at now, and return false otherwise.
+     */
+    public boolean extendHold(String holdToken, long now, long extra)
+    {
+        if(extra <= 0L || !isHoldOwner(holdToken, now)) {
+            return false;
+        }
+        long expiration = getHoldExpirationTime().longValue();
+        if(expiration > Long.MAX_VALUE - extra) {
+            return false;
+        }
+        setHoldExpirationTime(expiration + extra);
+        setModifiedTime(now);
+        return true;
+    }
+
+    public boolean submit(String holdToken, long now)
+    {
+        if(!isHoldOwner(holdToken, now)) {
+            return false;
+        }
+        setSubmittedTime(now);
+        setModifiedTime(now);
+        return true;
+    }
+
+    public boolean abandon(String holdToken, long now)
+    {
+        if(!isHoldOwner(holdToken, now)) {
+            return false;
+        }
+        setAbandonedTime(now);
+        setModifiedTime(now);
+        return true;
+    }
+
+    /**
+     * Stamps expiredTime with the hold's own expiration once it has passed by now, so sweeps run
+     * at different moments agree. Returns false when there is nothing to mark.
+     */
+    public boolean markExpired(long now)
+    {
+        if(getExpiredTime() != null || !isHoldExpired(now)) {
+            return false;
+        }
+        setExpiredTime(getHoldExpirationTime());
+        setModifiedTime(now);
+        return true;
     }
 
 
